The ad manager tests never check what happens when a show is asked for while no ad is loaded, whether after a failed load or after destroyAd. Such a show should neither play nor be counted, so the show statistics stay honest.

Today every showAd in these tests follows a successful preload, and the only checks are that the show is printed and counted, or that a show from another screen raises a toast. The empty-unit-id google load in the readiness test proves only that isAdReady reports false. The destroy test proves only that googleAd is null, that nothing is ready after the google and facebook destroys, and that the unity placement stays ready. Neither goes on to call showAd, yet that is exactly what a screen does when it asks for an ad at the wrong moment. A show path that counted before checking for a loaded ad, or failed on a null googleAd, would pass every current test.

I want to extend the two tests that already set up the "nothing loaded" state rather than write a new one, because they build that state with the existing preload helper and placements. "ready" and "gone" are each used by only one test, so a count of zero on them means no show was recorded. The "all" total is shared across tests, so I read it before the show and compare it after, not against zero.

For the failed load, preload("google", "", "ready") leaves isAdReady false. Then showAd(loader, 0, "ready") followed by idle must leave no "shown: " in the captured output, a "ready" count of 0, and "all" unchanged. Output is captured only after the screen opens, and nothing else shows in that test before this point, so the substring check is sound. For destroy, I show on "gone" after the google destroy and again after the facebook destroy. Both times the "gone" count must stay at 0 and nothing may be printed. The google case also pins that a show with googleAd null does not throw.

I leave unity out of the destroy checks. The stub keeps the placement ready after destroyAd, so a show there would rightly play. I also do not assert any toast here, since the error test covers toasts. No existing assertion is dropped or loosened, and the comment about destroyAd clearing googleAd stays true.

@@ -139,6 +139,13 @@
         // An empty unit id makes the google stub fail the load, so nothing is ready.
         preload("google", "", "ready");
         assertFalse(AdManager.isAdReady(loader));
+        // A show with nothing loaded must neither play nor count.
+        long all = AdManager.getTeamworkCount(loader, "all");
+        AdManager.showAd(loader, 0, "ready");
+        idle();
+        assertFalse(out.toString().contains("shown: "));
+        assertEquals(0, AdManager.getTeamworkCount(loader, "ready"));
+        assertEquals(all, AdManager.getTeamworkCount(loader, "all"));
 
         // The stub posts the load result, so readiness turns true only after idle.
         AdManager.loadSoundsAd("unit-r", loader, "ready");
@@ -158,10 +165,18 @@
         AdManager.destroyAd(loader);
         assertNull(AdManager.googleAd);
         assertFalse(AdManager.isAdReady(loader));
+        // A show after destroy finds no ad, so nothing plays or counts.
+        AdManager.showAd(loader, 0, "gone");
+        idle();
+        assertEquals(0, AdManager.getTeamworkCount(loader, "gone"));
 
         preload("facebook", "unit-f", "gone");
         AdManager.destroyAd(loader);
         assertFalse(AdManager.isAdReady(loader));
+        AdManager.showAd(loader, 0, "gone");
+        idle();
+        assertFalse(out.toString().contains("shown: "));
+        assertEquals(0, AdManager.getTeamworkCount(loader, "gone"));
 
         // The unity stub keeps ready placements in statics and has no destroy, so the placement
         // stays ready.
